The archive screen's knowledge of its three pages is scattered. The mode numbers and tab order are written once where the pages are created and again, as bare numbers, where the count labels are refreshed, and the off-screen page limit is a third number that depends on both. Each method that pushes state to the pages also repeats its own loop and type check. Reordering or adding a page can therefore send counts to the wrong tab without any error. Describe the pages in one place and reach them in one way, with no change in behaviour for users or callers.

The pages of this activity are defined by three `addFragment` calls in `onCreate`. They pass mode 2 with the not-learned title, mode 3 with the title for all words, and mode 1 with the learned title. The order of those calls is the tab order, and a short comment above them is the only one that says what all three mode numbers mean. Nothing in the code ties that order to the other places that depend on it.

The main dependent is `onFragmentUpdated`. It reads `showGroupTab` from the fragment, counts the words, and then uses a `when` to turn mode 1 into tab index 2, mode 2 into index 0 and mode 3 into index 1. That is the inverse of the `addFragment` sequence, worked out by hand. If somebody swaps two `addFragment` calls and forgets the `when`, each of the two labels shows the other page's count. Nothing throws, because both indices still point at real tabs.

The second dependent is `offscreenPageLimit = 2`. Its comment says that the value keeps every page's fragment alive so that the broadcast helpers reach all three. This is true only while there are exactly three pages. With a fourth page, a limit of 2 would no longer cover the distance between the first and the last page, so a helper could miss a page that the pager has not created yet. The number should follow from the page count.

The helpers themselves have a related problem. `setAppBarLocked`, `setFragmentFlag`, `resetFragmentsForMode`, `clearSearchExcept` and `filterFragments` each walk `supportFragmentManager.fragments` and test for `ArchiveWordFragment`, and four of them then cast to that type although the check has already established it. The part that differs between them is between one line and a handful of lines, and it sits under two or three levels of nesting. The rule for what counts as an archive page is thus stated five times.

I want one description of the pages, so I introduce a private enum, `ArchivePage`, whose entries are declared in tab order. Each entry carries the mode that the fragment receives and the string resource for its title. `onCreate` then loops over `ArchivePage.values()` to add the fragments, and the limit becomes `ArchivePage.values().size - 1`. With three entries that is still 2, and it grows by itself if an entry is added.

An enum fits because the tab index is simply the position of the entry, so `ordinal` supplies it without another number to maintain. I considered named constants for the modes and the indices. They would make the `when` easier to read, but the order would still be stated twice and the two statements could still disagree. A map from mode to index has the same weakness, because it would sit beside the `addFragment` calls rather than drive them.

I keep `showMode` as an explicit property instead of deriving it from the position. The current values are 2, 3 and 1 in tab order, so they do not match any simple offset, and the fragment interprets them itself. The fragment probably also keeps the mode in its arguments, in which case renumbering could confuse a restored instance. Explicit values mean that moving an entry changes where its tab appears and leaves the meaning of its mode alone.

In `onFragmentUpdated` the lookup becomes a `find` for the entry whose `showMode` equals the fragment's `showGroupTab`, followed by `updateTabCount(page.ordinal, count)`. Take a learned fragment with `showGroupTab` 1 and 12 words. Today the branch for 1 calls `updateTabCount(2, 12)`. With the enum, `find` returns `LEARNED`, which is the third entry and has ordinal 2, so the call is again `updateTabCount(2, 12)`. A not-learned fragment with mode 2 resolves to ordinal 0, as its branch does now.

A mode that belongs to no page needs the same care. The present `when` has no `else`, so a fragment with mode 4 updates no label. With the lookup, `find` returns null for 4 and the null check skips the update, so that result is the same. I prefer this to a lookup that throws, because an unknown mode is harmless today and this work should not turn it into a crash. The count expression stays as it is, including the 0 for a fragment that has no adapter.

For the helpers I add a private inline function, `forEachArchiveFragment`, which filters the fragment manager's list with `filterIsInstance<ArchiveWordFragment>()` and runs the given block on each match. The filter preserves list order, so the fragments are visited in the same sequence as before, and any other fragment in the manager is still skipped. It does build one small intermediate list per call, which is negligible for a handful of fragments. The redundant casts disappear because the block already receives the right type.

The per-fragment behaviour must survive exactly. `setAppBarLocked(true)` still calls `setScrollFlagsEnabled(false)` on a fragment that has a layout manager, and still stores true in `pendingStateRestore` on one that has none. `clearSearchExcept` still compares each fragment with `exceptFragment`, so passing null reloads all of them. `filterFragments` hands on the text, which may be null, and the flag untouched.

`resetFragmentsForMode` deserves a separate remark, because its parameter is also called `showMode`. It sends a `ToggleRunnable` with variant 1 for mode 1 and variant 0 for mode 2, and any other value only scrolls. Nothing in that method says that these numbers are the page modes, and every page receives the same runnable whichever page it is. I therefore leave its two comparisons as plain numbers and do not connect them to `ArchivePage`. Only the loop around them changes, and the scroll to position 0 stays unconditional.

Callers should notice nothing. The public methods keep their names, parameters and effects, and both new declarations are private. Elsewhere in the program `currentWordId` is assigned through the class name and a test calls `onBackPressed()` on the activity, and this work touches neither member. I also leave `updateTabCount` public with its index parameter, since other code may call it directly.

A test should pin down the link that is fragile today: the tabs appear as not learned, all and learned, and an update from a fragment with each mode changes the label of the tab with the matching title and no other. It is also worth checking that an unknown mode leaves all three labels alone. For the helpers, a useful case attaches an unrelated fragment beside the three pages and confirms that `filterFragments` reaches each archive page once and that `clearSearchExcept` leaves out only the fragment it is given.

@@ -42,6 +42,16 @@
         var currentWordId: Long = -1
     }
 
+    /**
+     * The pages in tab order, so an entry's ordinal is its tab index. showMode is the mode given to
+     * the page's ArchiveWordFragment, which reports it back as showGroupTab.
+     */
+    private enum class ArchivePage(val showMode: Int, val titleRes: Int) {
+        NOT_LEARNED(2, R.string.word_list_not_learned),
+        ALL(3, R.string.word_list_all),
+        LEARNED(1, R.string.word_list_learned)
+    }
+
     lateinit var tabLayout: TabLayout
 
     lateinit var section: Section
@@ -70,17 +80,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val viewPager = binding.viewPager.apply {
-            // With three pages, a limit of 2 keeps every page's fragment alive, so the broadcast
-            // helpers below reach all three.
-            offscreenPageLimit = 2
+            // One less than the page count keeps every page's fragment alive, so the broadcast
+            // helpers below reach all of them.
+            offscreenPageLimit = ArchivePage.values().size - 1
         }
         val adapter = ArchiveWordActivity@ this.run {
             WordTabAdapter(this, supportFragmentManager)
         }
-        // Page modes: 1 learned, 2 not learned, 3 all
-        adapter.addFragment(ArchiveWordFragment.newInstance(section, 2), getString(R.string.word_list_not_learned))
-        adapter.addFragment(ArchiveWordFragment.newInstance(section, 3), getString(R.string.word_list_all))
-        adapter.addFragment(ArchiveWordFragment.newInstance(section, 1), getString(R.string.word_list_learned))
+        for (page in ArchivePage.values()) {
+            adapter.addFragment(ArchiveWordFragment.newInstance(section, page.showMode), getString(page.titleRes))
+        }
         viewPager.adapter = adapter
         tabLayout = binding.tabLayout.apply {
             setupWithViewPager(viewPager)
@@ -199,23 +208,25 @@
         }
 
         (childFragment as ArchiveWordFragment).let {
-            val show = it.showGroupTab
+            val page = ArchivePage.values().find { entry -> entry.showMode == it.showGroupTab }
             val adapter = it.wordAdapter
             val count = if (adapter != null) WordAdapter.extractWords(adapter.items).size else 0
 
-            // Tabs are ordered: not learned, all, learned
-            when (show) {
-                1 -> {
-                    updateTabCount(2, count)
-                }
-                2 -> {
-                    updateTabCount(0, count)
-                }
-                3 -> {
-                    updateTabCount(1, count)
-                }
-            }
-        }
+            // A mode that belongs to no page has no label to refresh.
+            if (page != null) {
+                updateTabCount(page.ordinal, count)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on every attached ArchiveWordFragment, in fragment manager order. Other
+     * fragments are skipped.
+     */
+    private inline fun forEachArchiveFragment(action: (ArchiveWordFragment) -> Unit) {
+        supportFragmentManager.fragments
+            .filterIsInstance<ArchiveWordFragment>()
+            .forEach(action)
     }
 
     /**
@@ -223,24 +234,19 @@
      * yet store the locked value in pendingStateRestore instead.
      */
     fun setAppBarLocked(locked: Boolean) {
-        supportFragmentManager.fragments.forEach {
-            if (it is ArchiveWordFragment) {
-                val lm = (it as ArchiveWordFragment).layoutManager
-                if (lm != null) {
-                    lm.setScrollFlagsEnabled(!locked)
-                } else {
-                    it.pendingStateRestore = locked
-                }
+        forEachArchiveFragment { fragment ->
+            val lm = fragment.layoutManager
+            if (lm != null) {
+                lm.setScrollFlagsEnabled(!locked)
+            } else {
+                fragment.pendingStateRestore = locked
             }
         }
     }
 
     fun setFragmentFlag(active: Boolean) {
-        val fragments = supportFragmentManager.fragments
-        fragments.forEach { fragment ->
-            if (fragment is ArchiveWordFragment) {
-                fragment.searchActive = active
-            }
+        forEachArchiveFragment { fragment ->
+            fragment.searchActive = active
         }
     }
 
@@ -249,19 +255,14 @@
      * scrolled to the top whatever the mode.
      */
     fun resetFragmentsForMode(showMode: Int) {
-        val fragments = supportFragmentManager.fragments
-        fragments.forEach { fragment ->
-            if (fragment is ArchiveWordFragment) {
-                val f = fragment as ArchiveWordFragment
-
-                if (showMode == 1) {
-                    f.wordAdapter?.let { it.update(ToggleRunnable(it, 1)) }
-                }
-                if (showMode == 2) {
-                    f.wordAdapter?.let { it.update(ToggleRunnable(it, 0)) }
-                }
-                f.wordRecyclerView.scrollToPosition(0)
-            }
+        forEachArchiveFragment { fragment ->
+            if (showMode == 1) {
+                fragment.wordAdapter?.let { it.update(ToggleRunnable(it, 1)) }
+            }
+            if (showMode == 2) {
+                fragment.wordAdapter?.let { it.update(ToggleRunnable(it, 0)) }
+            }
+            fragment.wordRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -270,12 +271,9 @@
      * them.
      */
     fun clearSearchExcept(exceptFragment: ArchiveWordFragment?) {
-        val fragments = supportFragmentManager.fragments
-        fragments.forEach { fragment ->
-            if (fragment is ArchiveWordFragment) {
-                if (fragment != exceptFragment) {
-                    (fragment as ArchiveWordFragment).loadSectionWords()
-                }
+        forEachArchiveFragment { fragment ->
+            if (fragment != exceptFragment) {
+                fragment.loadSectionWords()
             }
         }
     }
@@ -284,11 +282,8 @@
      * Passes the same filter text and flag to every attached fragment.
      */
     fun filterFragments(text: String?, excludeCurrent: Boolean) {
-        val fragments = supportFragmentManager.fragments
-        fragments.forEach { fragment ->
-            if (fragment is ArchiveWordFragment) {
-                (fragment as ArchiveWordFragment).applySearchFilter(text, excludeCurrent)
-            }
+        forEachArchiveFragment { fragment ->
+            fragment.applySearchFilter(text, excludeCurrent)
         }
     }
 }
